The bottom action sheet has no way to show an action that exists but cannot be chosen right now. Every row looks available, and a click on any row goes straight to the caller's listener, so a caller must either leave the action out or turn the user away after the tap. Callers should be able to mark individual rows as unavailable, before the sheet opens or while it is open, and to choose their text color. Such rows appear muted, and clicking one neither notifies the listener nor closes the sheet. Sheets that mark nothing behave as today.

The sheet draws a list of strings and hands every row click to the caller. In the click handler the only condition is that onItemClickListener is not null; the row's index plays no part in deciding whether the click counts. In onBindHolder the only thing that sets one row apart in this stretch of code is the highlight, which compares the adapter's position with the row being bound. So a row can be chosen or not yet chosen, but it can never be unavailable.

That leaves a caller with two poor choices. It can drop the action from the list, which shifts the indexes that the listener receives and leaves the user wondering where the action went. Or it can keep the action and refuse it inside the listener, after the user has already tapped something that looked perfectly normal. The sheet owns both the drawing and the click forwarding, so it is the right place to hold this state.

I keep the state as a set of row indexes on the dialog. An index is what the rest of this code already speaks: the highlight is an index, and the listener receives one. Keying by the string would go wrong as soon as two rows carried the same text, and a richer item type would mean changing the List of String that callers pass in. An empty set means that every row is enabled, which gives existing callers the present behavior without their asking for it.

Another overloaded constructor is the obvious alternative, but I don't want it. The settings there are already several ints and a boolean in a row, which are easy to mix up, and a constructor argument cannot express a row that becomes available while the sheet is open. Plain setters cover both moments. One switches a single row, one replaces the whole set of unavailable rows, and one sets the muted color.

Timing needs care. setPosition calls actionItemAdapter directly, with no check that it exists, so it only works once the adapter has been assigned. The new setters will mostly be called between constructing the dialog and showing it, when the adapter field is still null. They therefore share a small private refresh that notifies the adapter only if there is one. Nothing is lost in the early case, because the first bind reads the same set and the same color.

For drawing, a disabled row takes the muted color ahead of everything else. Suppose the items are Preview, Share and Delete, the highlight position is 2, itemColor is -1 and color is 0xFF2A79F6, and Share at index 1 is unavailable. Today Share keeps the default text colors, and a click on it calls the listener with position 1. With the new lines Share is drawn in 0xFFBBBBBB and the click returns before the listener is consulted, while Delete at index 2 is still blue and still clickable.

The second case worth walking through is a highlighted row that is itself unavailable. Take the same list with itemColor set to 0xFF333333 and index 2 both highlighted and disabled. Today the highlight branch gives row 2 the color 0xFF333333. With the new lines the disabled test comes first, so row 2 becomes 0xFFBBBBBB and the highlight branch is skipped. If the caller enables it again, the next bind goes down the highlight branch and the text returns to 0xFF333333.

I leave the end icon alone. It says which row is the current one, and that remains true even when the row can't be picked again, so a current but unavailable option keeps its mark. Only the text color and the click change. The distinction belongs in a test, because somebody could reasonably expect the icon to vanish as well.

Recycled views are the usual trap in a list like this. I set the enabled flag on the text view on every bind, to true as well as to false, so a view that last served a disabled row doesn't carry that over to an enabled one. The text color has the same concern. The comment in this method says that rows outside the highlight keep the default colors or use itemColor, so a base color is probably applied to each row before this point, and I confirm that it happens on every bind.

Setting the flag on the text view also lets accessibility services report the label as disabled. It is not what blocks the click, though. The click listener is probably attached to the row as a whole, so the row may still show touch feedback. The reliable guard is the one in the click handler, which returns early for a disabled index, and I would rather depend on that than on how the row layout passes touches along.

Returning early also means that the dialog does nothing by itself: it isn't dismissed, and the listener isn't told. Staying open seems right, since the user has chosen nothing and can go on to another row or cancel. The listener interface keeps its single method with the same parameters. That matters because several screens implement it as an anonymous class, and an extra method there would break them all.

Inside the adapter I ask the dialog explicitly whether the row is enabled, through BottomActionDialog.this. The adapter extends a base class that comes from elsewhere, and an inherited method with the same name would otherwise be picked silently. The check uses the position parameter, meaning the row being bound, and not the adapter's own position field, which is the highlight. The two share a name here, so it is an easy slip to make.

An index that matches no row, such as 7 in a list of three, simply sits in the set and has no effect. I don't reject it, because the highlight position is treated just as loosely. Switching a row to the state it already has changes nothing in the set, so that setter skips the redraw. The muted color is taken literally, even when it is -1. That value is opaque white, so the setter's comment has to say that -1 does not mean "unset" as it does for itemColor.

Tests should pin down that a sheet with nothing disabled forwards a click on every index, and that a disabled index reaches no listener and leaves the dialog showing. They should also cover disabling a row before the first show, enabling it again while the sheet is open, and a row that is both highlighted and disabled. The comments need attention too: the opening description should mention disabled rows, and the color example in the bind method is only true of enabled rows from now on.

@@ -4,7 +4,9 @@
  * window, then initView finds the views before initRecyclerView attaches the adapter to them. Row
  * clicks go to an OnActionItemClickListener along with the dialog and adapter. One row index can
  * be highlighted with its own text color and an optional end icon, and setPosition moves that
- * highlight once the adapter exists. show hides the soft keyboard before displaying.
+ * highlight once the adapter exists. Rows can also be disabled, before or after the dialog is
+ * shown: a disabled row is drawn in a muted color and its clicks do not reach the listener. show
+ * hides the soft keyboard before displaying.
  */
 package com.prinotra.alpha.widget.dialog;
 
@@ -36,7 +38,9 @@
 import com.prinotra.recyclerviewadapter.OnItemClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description  底部操作Dialog
@@ -61,6 +65,14 @@
      */
     int itemColor;
     public boolean isShowEndIcon = false;
+    /**
+     * Indexes of the rows that cannot be chosen; empty means every row is enabled.
+     */
+    final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Text color of a disabled row; it wins over both itemColor and the highlight color.
+     */
+    int disabledColor = 0xFFBBBBBB;//不可用
 
     private BottomActionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -241,6 +253,11 @@
         actionItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View view, int position) {
+                // A disabled row swallows the click: the listener is not called and the dialog
+                // stays open.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Passes the dialog itself, so the listener can dismiss it or call setPosition
                     // from the click.
@@ -268,6 +285,68 @@
         this.position = position;
         actionItemAdapter.setPosition(position);
         actionItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置item是否可用，不可用的item置灰且点击无效
+     * Works before and after the dialog is shown. An index that matches no row has no effect.
+     *
+     * @param position index in the list passed to the constructor
+     * @param enabled  false to grey the row out and ignore its clicks
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // The list is redrawn only when the state of the row really changed.
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * item是否可用
+     *
+     * @param position index in the list passed to the constructor
+     * @return true unless the row has been disabled
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * 批量设置不可用的item，会覆盖之前的设置
+     * Every row not named here becomes enabled, so a call without arguments enables all rows.
+     *
+     * @param positions indexes in the list passed to the constructor
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int disabledPosition : positions) {
+            disabledPositions.add(disabledPosition);
+        }
+        refreshItems();
+    }
+
+    /**
+     * 设置不可用item的文字颜色
+     *
+     * @param disabledColor used as it is; unlike itemColor, -1 does not mean "unset"
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Before onCreate there is no adapter and nothing to redraw; the first bind then reads the
+        // current settings.
+        if (actionItemAdapter != null) {
+            actionItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -321,10 +400,16 @@
                 iv.setVisibility(View.GONE);
             }
             dialogItem.setText(item);
-            // Example: position 2, itemColor -1, color 0xFF2A79F6: row 2 is drawn blue and the
-            // other rows keep the default colors. With itemColor set, every row, including row 2,
-            // uses itemColor.
-            if (this.position >= 0) {
+            // A disabled row takes disabledColor whatever the highlight or itemColor says. Setting
+            // the enabled flag on every bind also resets views recycled from a disabled row.
+            boolean enabled = BottomActionDialog.this.isItemEnabled(position);
+            dialogItem.setEnabled(enabled);
+            // Example for enabled rows: position 2, itemColor -1, color 0xFF2A79F6: row 2 is drawn
+            // blue and the other rows keep the default colors. With itemColor set, every enabled
+            // row, including row 2, uses itemColor.
+            if (!enabled) {
+                dialogItem.setTextColor(disabledColor);
+            } else if (this.position >= 0) {
                 if (this.position == position) {
                     //反色
                     if (itemColor != -1) {
